Several steps in this class are spelled out more than once. parseFrames carries two identical copies of the loop that decodes a record's type and size, and it tests the payload version in four separate places while checking the header. The card methods repeat the same casts on nearly every line, although getCardState already covers one of them. A fix to one copy can easily miss the others, and the record walk is hard to follow. Please have each step stated once, with parsing results, reader positions, card radius, padding and thrown exceptions all staying exactly as they are.

parseFrames walks records made of a type field, a size field and a payload. Each field is a sum of bytes that continues while the byte just read is 255, and it becomes -1 if the reader runs out first. The code that does this is a run block with a do-while inside it, and it appears twice in a row, once for type and once for size. The two blocks differ only in the name of the value they initialise.

The cost of that copy is more than length. The rule for a reader that runs out partway is part of the record format, and the size == -1 check below depends on it. If someone adjusts the end-of-data test in one block and not in the other, type and size silently follow different rules. So I want one private function, readSummedField, that both values come from.

Inside that function I can drop the do-while and its break. The loop runs while the reader still has bytes, adds the byte it reads, and returns the total as soon as that byte is not 255. If the loop condition fails, the reader has run out and the function returns -1. This is the same decision in the same order, because the present block also tests for an empty reader before every read. It no longer needs a variable declared outside the loop just so that the while condition can see it.

For the bytes FF 05, the present block adds 255, loops because the byte was 255, adds 5, stops and yields 260. The new function adds 255, stays in the loop, adds 5 and returns 260. For a record that consists of 04 FF at the very end of the data, type is 4 under both versions. Size reads 255, finds no further byte and becomes -1, so the warning branch moves the end to reader.limit and the walk finishes.

I keep -1 as the result for a truncated field instead of returning null or throwing. The size == -1 test is already written against that value, and a nullable Int would force a change in the branch below for no gain. Type needs no check of its own: it can only be -1 when the reader is empty, and then size is -1 as well, so the first branch catches the record.

The second tangle in parseFrames is the header check. The version is compared with 0x31 to decide whether an id is read, with 0x2F to decide whether a byte is skipped, and then with both again inside isValid. The last clause, version != 0x31 || id == 0x47413934, exists only because id has a dummy value of 0 when it was never read. I find that clause the hardest part of the function to read, and it is a result of splitting the read from its comparison.

I move the header into a private function, readPayloadHeader, and let a when on the version decide the outcome once. For 0x31 it reads the id and compares it immediately, for 0x2F there is no id to check, and any other version does not match. The codec code is read after that in every case, and the extra byte is still skipped for 0x2F, so the number and order of reads are the same. The dummy id disappears.

Take a header with marker 0xB5, version 0x31, id 0x47413934 and codec code 3. At present isValid is true and eight header bytes have been consumed, and the new function returns true after the same eight. With the id changed to 0x47413935, both give false after eight bytes. With version 0x2F, marker 0xB5 and codec code 3, both give true after five bytes, including the skipped one. Eight is also the minimum that size >= 8 guarantees, so neither route reads past the payload.

I considered returning early on a wrong marker or an unknown version, since parseFrames sets the position to valueEndPosition afterwards in any case. That would save a few reads, but it would also change how much is consumed before the answer is known, and a refactor should not bring in that question. For a matching header the position does matter, because readFrame starts from wherever the header ended. The comment at that call says the bytes are read above, which would no longer be true, so it has to name the function that consumes them.

The card methods have a milder form of the same problem. getElevation, getRadius and setRadius each contain the double cast that ends in RoundRectState, and getCardState already returns exactly that expression. Calling it leaves one place that knows how the state is reached. The two getters then become a single line each and still throw ClassCastException for a delegate of the wrong type.

setRadius and updatePadding also need members of CardView.a itself, and today they cast cardDelegate again for each use. A local delegate variable is enough for that. I prefer it to another helper function, because a cast held in a val is already short and a wrapper would only hide it. In setRadius the state, the overlap flag and the compat flag are still fetched in that order before the comparison.

In updatePadding the position of the state lookup matters. When getUseCompatPadding returns false, the method sets four zeros and returns without touching the RoundRectState, so I fetch the state only after that early return. Elevation and radius then come from the one state object. I leave delegate.a() as one call for each padding value: storing its result would probably be harmless, but these lines do not prove it and nothing here requires it. As an example, if ShadowMath gives 3.2 horizontally and 5.0 vertically, both versions call b(4, 5, 4, 5).

Nothing changes for code that uses this class. parseFrames and the card methods keep their names, parameters and return types, and both new functions are private to the companion. The documentation on parseFrames currently explains the byte sum, which belongs with the function that computes it. What stays on parseFrames is a description of the record layout and of when the walk stops.

Tests should pin down the behaviour at the edges of both parsing steps. For fields, I would cover a single byte below 255, FF 05, FF 00, which must give 255, and a size that ends on FF with no byte after it. For headers, I would cover each version with a valid header, a wrong id under 0x31, an unknown version and a wrong codec code, and check that a following record is still found. For cards, a call to updatePadding with compat padding off should yield four zeros, and one with it on should yield rounded-up values with left equal to right and top equal to bottom.

@@ -198,39 +198,47 @@
 
 
         /**
-         * Stops when one byte or less remains. Each field's total adds up bytes until a byte below
-         * 255 appears, so FF 05 gives 260. A field is -1 if the reader runs out partway.
+         * Adds up bytes until one below 255 has been added, so FF 05 gives 260. Returns -1 if the
+         * reader runs out before such a byte appears.
+         */
+        private fun readSummedField(reader: ByteReader): Int {
+            var total = 0
+            while (reader.limit - reader.position != 0) {
+                val part = reader.readUnsignedByte()
+                total += part
+                if (part != 255) return total
+            }
+            return -1
+        }
+
+        /**
+         * Consumes the payload header and returns whether its marker, version, id and codec code
+         * all match. Only version 0x31 carries an id, and only version 0x2F has an extra byte after
+         * the codec code. On a match the reader is left right after the header.
+         */
+        private fun readPayloadHeader(reader: ByteReader): Boolean {
+            val marker = reader.readUnsignedByte()
+            val version = reader.readShort()
+            val versionMatches = when (version) {
+                0x31 -> reader.readInt() == 0x47413934
+                0x2F -> true
+                else -> false
+            }
+            val codecCode = reader.readUnsignedByte()
+            if (version == 0x2F) {
+                reader.skipBytes(1)
+            }
+            return marker == 0xB5 && versionMatches && codecCode == 3
+        }
+
+        /**
+         * Walks records made of a type field, a size field and a payload, and stops when one byte
+         * or less remains. See readSummedField for how the two fields are encoded.
          */
         fun parseFrames(timestamp: Long, reader: ByteReader, bitReaders: Array<PacketHandler>) {
             while (reader.limit - reader.position > 1) {
-                // Both values are sums of bytes, continued while a byte is 255.
-                val type: Int = run {
-                    var fieldSize = 0
-                    var fieldSizePart: Int
-                    do {
-                        if (reader.limit - reader.position == 0) {
-                            fieldSize = -1
-                            break
-                        }
-                        fieldSizePart = reader.readUnsignedByte()
-                        fieldSize += fieldSizePart
-                    } while (fieldSizePart == 255)
-                    fieldSize
-                }
-
-                val size: Int = run {
-                    var fieldSize = 0
-                    var fieldSizePart: Int
-                    do {
-                        if (reader.limit - reader.position == 0) {
-                            fieldSize = -1
-                            break
-                        }
-                        fieldSizePart = reader.readUnsignedByte()
-                        fieldSize += fieldSizePart
-                    } while (fieldSizePart == 255)
-                    fieldSize
-                }
+                val type = readSummedField(reader)
+                val size = readSummedField(reader)
 
                 // With position 10 and size 12 the payload ends at 22. The end comes from the size
                 // alone, so any reads made while parsing the payload do not change where the next
@@ -244,24 +252,8 @@
                     TraceLog.warn()
                     valueEndPosition = reader.limit
                 } else if (type == 4 && size >= 8) {
-                    val marker = reader.readUnsignedByte()
-                    val version = reader.readShort()
-                    var id = 0
-                    if (version == 0x31) {
-                        id = reader.readInt()
-                    }
-                    val codecCode = reader.readUnsignedByte()
-                    if (version == 0x2F) {
-                        reader.skipBytes(1)
-                    }
-                    // All four checks must pass. The id is compared only when the version is 0x31.
-                    val isValid = marker == 0xB5 &&
-                        (version == 0x31 || version == 0x2F) &&
-                        codecCode == 3 &&
-                        (version != 0x31 || id == 0x47413934)
-
-                    if (isValid) {
-                        // readFrame starts right after the header bytes read above.
+                    if (readPayloadHeader(reader)) {
+                        // readFrame starts right after the bytes readPayloadHeader consumed.
                         readFrame(timestamp, reader, bitReaders)
                     }
 
@@ -407,22 +399,21 @@
         return (cardDelegate as CardView.a).a as RoundRectState
     }
     fun getElevation(cardDelegate: CardDelegate): Float {
-        val cardBackgroundDrawable = (cardDelegate as CardView.a).a as RoundRectState
-        return cardBackgroundDrawable.elevation
+        return getCardState(cardDelegate).elevation
     }
 
     fun getRadius(cardDelegate: CardDelegate): Float {
-        val cardBackgroundDrawable = (cardDelegate as CardView.a).a as RoundRectState
-        return cardBackgroundDrawable.radius
+        return getCardState(cardDelegate).radius
     }
     /**
      * The state is changed and redrawn only when the radius or either flag differs, which avoids
      * needless bounds work. Padding is recomputed on every call.
      */
     fun setRadius(cardDelegate: CardDelegate, radius: Float) {
-        val state = (cardDelegate as CardView.a).a as RoundRectState
-        val preventCornerOverlap = (cardDelegate as CardView.a).a()
-        val useCompatPadding = (cardDelegate as CardView.a).`this$0`.getUseCompatPadding()
+        val delegate = cardDelegate as CardView.a
+        val state = getCardState(cardDelegate)
+        val preventCornerOverlap = delegate.a()
+        val useCompatPadding = delegate.`this$0`.getUseCompatPadding()
         if ((radius != state.radius) || (state.useCompatPadding != useCompatPadding) || (state.preventCornerOverlap != preventCornerOverlap)) {
             state.radius = radius
             state.useCompatPadding = useCompatPadding
@@ -438,15 +429,17 @@
      * rounded up, so 3.2 becomes 4, and left matches right and top matches bottom.
      */
     fun updatePadding(cardDelegate: CardDelegate) {
-        if (!(cardDelegate as CardView.a).`this$0`.getUseCompatPadding()) {
-            (cardDelegate as CardView.a).b(0, 0, 0, 0)
+        val delegate = cardDelegate as CardView.a
+        if (!delegate.`this$0`.getUseCompatPadding()) {
+            delegate.b(0, 0, 0, 0)
             return
         }
-        val elevation = getElevation(cardDelegate)
-        val radius = getRadius(cardDelegate)
-        val hPadding = Math.ceil(ShadowMath.horizontalPadding(radius, elevation, (cardDelegate as CardView.a).a()).toDouble()).toInt()
-        val vPadding = Math.ceil(ShadowMath.verticalPadding(radius, elevation, (cardDelegate as CardView.a).a()).toDouble()).toInt()
-        (cardDelegate as CardView.a).b(hPadding, vPadding, hPadding, vPadding)
+        val state = getCardState(cardDelegate)
+        val elevation = state.elevation
+        val radius = state.radius
+        val hPadding = Math.ceil(ShadowMath.horizontalPadding(radius, elevation, delegate.a()).toDouble()).toInt()
+        val vPadding = Math.ceil(ShadowMath.verticalPadding(radius, elevation, delegate.a()).toDouble()).toInt()
+        delegate.b(hPadding, vPadding, hPadding, vPadding)
     }
 
 }
